Swapping one of the controller's child views after setup only half works. A replaced or cleared view keeps receiving playback callbacks, and setting the same view again makes it hear everything twice. A replaced error view can also stay on screen and keep sending its clicks to the controller. A replay, pause or error view set after the ad is bound never gets that ad.

A view that leaves its place should stop receiving callbacks, and an outgoing error view should also be hidden and lose its click handling. A late replay, pause or error view should get the current ad straight away.

The controller treats its child views as slots: loading, pause, play, replay and error, each with its own setter. Each setter passes the new view to registerChild, and the comments there say that state listeners join a list which every playback callback fans out to. Nothing in the setters deals with the view that was in the slot before. The field is overwritten, or for the loading view never kept at all, and the list entry of the old view stays where it is.

A concrete case makes this plain. Suppose replay view A is a state listener and is set first, then B replaces it. Today the list goes from A to A, B, so a completion reaches both, although only B is the replay view. If A is set twice, the list becomes A, A and A hears each callback twice. With the new lines the first case ends with only B in the list, and the second with a single A.

Clearing a slot has the same flaw. AldaNorView calls setReplayView with null, which is a clear statement that it wants no replay view. Today that empties the field, but a state listener that was there before goes on being driven by playback. Such a view may change its own visibility or start work in response, so a view that was given up can still act. After the change the null call takes the old entry out and puts nothing in its place.

The ad has a matching gap. bindAd reads the replay, pause and error fields at the moment it runs, and the only thing it keeps is the config. If bindAd runs with some ad and a new pause view P is set afterwards, P is never offered that ad. The class comment acknowledges this by saying that setters should run before bindAd, but nothing enforces the order, and the result is a view that silently lacks its content.

I want the slot itself to own the handover. Each setter first takes back the registration of the view currently in its field, then stores the new view and continues as before. The loading slot needs a field of its own for this, because its setter only passes the view on and leaves nothing to compare with later. The public signatures stay as they are, so chained calls like the one on setLoadingView in SimpleControlView still compile.

The obvious alternative is to refuse duplicates when registering. That would cure the repeated set of one view, but it would leave replaced views in the list, which is the larger problem. Another is to rebuild the list from the five slots on every change. That is heavier than needed and would reorder listeners whenever any slot changes. Taking out one entry for the view that leaves is the smallest step that covers both replacing and clearing.

Removing exactly one entry matters when one view fills two slots. If A is both the pause and the play view, the list holds A twice and it gets each callback twice, which the comment on registerChild already describes. When B then becomes the play view, removing a single A leaves A and B, so A is still served for the pause slot. Removing every A would cut off a view that is still in use. I keep the double delivery in that arrangement, since it is a separate question.

The list is copy-on-write, so a setter called from inside a callback is safe: the running loop goes over its snapshot. The consequence is that a view removed during a dispatch may still receive the callback already under way, if its turn has not come yet. It gets none after that. I think this is acceptable, and the comment on the field should say it, because it currently speaks only of listeners that are added.

The error slot needs more than the list. Its setter hides the incoming view and points its clicks at the controller, and the class comment says the view is shown on an error and hidden again by most other state changes. Once another view takes the field, those later changes reach only the new one. If the old view is visible at that moment, nothing here hides it any more, and a tap on it still lands in the controller. So the setter should hide the old view and clear its click listener before letting it go.

The incoming error view still starts hidden, even when an error is showing at the time. Carrying the error over would mean keeping its type, status, extra and throwable and replaying them, which is a different feature. If the very same error view is set again, it is released first and then prepared afresh, so it ends hidden, with the controller as its click listener and with one list entry if it is a state listener.

For the ad I keep the latest one together with a flag that says whether bindAd has run. A null check on the ad alone would blur two cases, because bindAd passes a null ad on to the views today and I do not want to change that. With the flag, a late view gets exactly what it would have got had it been present. Before the first bindAd call nothing is offered, as now.

The three repeated checks in bindAd then collapse into one small helper that the setters can share, called in the same order as now: replay, pause, error. The loading and play views remain outside this, since only the other three are offered the ad at present. The statement in the class comment about setters having to come first stops being true, so it has to be rewritten along with the behaviour.

The place of the offer inside each setter is important. The pause setter makes its view non-clickable, the replay setter clears the click listener, and the error setter installs the controller as listener. A view may well set up its own clicks while binding the ad. When bindAd runs last, as in the usual order, those clicks survive. So a late view must also get the ad after these steps, otherwise the setter would wipe what the binding has just arranged. The two comments beside those steps should mention the order.

Tests should pin down that a replaced listener and one cleared with null get no further callbacks, that setting one view twice yields one callback, and that a view in two slots keeps one entry after leaving one of them. For the error slot, the old view should be gone and without a click listener. For the ad, a late replay, pause or error view should be bound once with the latest ad, and not at all before bindAd. One thing still has to be checked: a caller that already binds the ad by hand to a late view would now bind it twice, which is probably harmless.

@@ -3,8 +3,9 @@
  * view passed to a setter is checked against the nested interfaces. State listeners join a list
  * that each playback callback fans out to after the superclass has handled it, and ad-aware views
  * receive the ad in bindAd. The error view is shown on an error and hidden again by most other
- * state changes. The view setters should run before bindAd, because bindAd reads the stored view
- * fields.
+ * state changes. The view setters may run before or after bindAd, because a replay, pause or error
+ * view that is set later is offered the ad already bound. A view that is replaced or cleared
+ * leaves the list and gets no further callbacks.
  */
 package com.ixtavio.ca.video.ui.view;
 
@@ -26,11 +27,19 @@
 
 public class RedPacketPlayerController extends PlayerController {
     /**
-     * Copy-on-write, so each dispatch loop iterates a snapshot and a listener added while
-     * callbacks run does not disturb the loop.
+     * Copy-on-write, so each dispatch loop iterates a snapshot and a listener added or removed
+     * while callbacks run does not disturb the loop. A listener removed in that time may still
+     * get the callback that is being dispatched.
      */
     private List<PlayStateListener> listeners = new CopyOnWriteArrayList<>();
     private MediaPlayerView playerView;
+    /**
+     * The ad from the latest bindAd, kept for views that are set after it. The ad itself may be
+     * null, so adBound tells whether bindAd has run at all.
+     */
+    private FeedAd boundAd;
+    private boolean adBound;
+    private View loadingView;
     private View pauseView;
     private View playView;
     private View replayView;
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Any view may be passed, including null. Registering the same view twice adds it to the list
-     * twice, so it then gets each callback twice.
+     * Any view may be passed, including null. A view that fills two slots is in the list twice and
+     * gets each callback twice, so unregisterChild has to run once for each slot it leaves.
      */
     private void registerChild(View view) {
         if (view instanceof PlayStateListener) {
@@ -55,19 +64,34 @@
     }
 
     /**
-     * Only the replay, pause and error views are offered the ad; the config is kept for
-     * showMobileConfirm.
+     * Only the replay, pause and error views are offered the ad, which is also kept for any of
+     * them that is set later; the config is kept for showMobileConfirm.
      */
     public void bindAd(FeedAd ad, UiConfig config) {
         uiConfig = config;
-        if (replayView instanceof AdBindable) {
-            ((AdBindable) replayView).bindAd(ad);
-        }
-        if (pauseView instanceof AdBindable) {
-            ((AdBindable) pauseView).bindAd(ad);
-        }
-        if (errorView instanceof AdBindable) {
-            ((AdBindable) errorView).bindAd(ad);
+        boundAd = ad;
+        adBound = true;
+        offerAd(replayView);
+        offerAd(pauseView);
+        offerAd(errorView);
+    }
+
+    /**
+     * Does nothing until bindAd has run, and nothing for a view that is null or not ad-aware.
+     */
+    private void offerAd(View view) {
+        if (adBound && view instanceof AdBindable) {
+            ((AdBindable) view).bindAd(boundAd);
+        }
+    }
+
+    /**
+     * Takes back one registration of a view that leaves its slot; the view may be null. Only one
+     * list entry is removed, so a view that also fills another slot keeps the entry made for it.
+     */
+    private void unregisterChild(View view) {
+        if (view instanceof PlayStateListener) {
+            listeners.remove(view);
         }
     }
 
@@ -184,6 +208,8 @@
 
     @Override
     public RedPacketPlayerController setLoadingView(@Nullable View loadingView) {
+        unregisterChild(this.loadingView);
+        this.loadingView = loadingView;
         super.setLoadingView(loadingView);
         registerChild(loadingView);
         return this;
@@ -191,19 +217,22 @@
 
     @Override
     public RedPacketPlayerController setPauseView(@Nullable View pauseView) {
+        unregisterChild(this.pauseView);
         this.pauseView = pauseView;
         super.setPauseView(pauseView);
         registerChild(pauseView);
         if (pauseView != null) {
-            // Turned non-clickable after the superclass setter has run, so this setting is the
-            // last one applied.
+            // Turned non-clickable after the superclass setter has run, so this setting wins over
+            // the superclass. The ad comes last, so whatever the view sets up in bindAd stands.
             pauseView.setClickable(false);
+            offerAd(pauseView);
         }
         return this;
     }
 
     @Override
     public RedPacketPlayerController setPlayView(@Nullable View playView) {
+        unregisterChild(this.playView);
         this.playView = playView;
         super.setPlayView(playView);
         registerChild(playView);
@@ -212,25 +241,36 @@
 
     @Override
     public RedPacketPlayerController setReplayView(@Nullable View replayView) {
+        unregisterChild(this.replayView);
         this.replayView = replayView;
         super.setReplayView(replayView);
         registerChild(replayView);
         if (replayView != null) {
             // Clears whatever click listener the view had, including any set by the superclass
-            // setter that just ran.
+            // setter that just ran. The ad comes after that, so a listener set in bindAd is kept.
             replayView.setOnClickListener(null);
-        }
-        return this;
-    }
-
-    /**
-     * The view starts hidden, and its clicks go to this controller's own click handling.
+            offerAd(replayView);
+        }
+        return this;
+    }
+
+    /**
+     * The view starts hidden, and its clicks go to this controller's own click handling. The view
+     * it replaces is hidden and loses its click listener.
      */
     public RedPacketPlayerController setErrorView(@Nullable View errorView) {
+        if (this.errorView != null) {
+            // Later state changes only reach the new view, so the old one is hidden here or it
+            // could stay on screen.
+            ViewUtilities.setVisibility(this.errorView, View.GONE);
+            this.errorView.setOnClickListener(null);
+        }
+        unregisterChild(this.errorView);
         this.errorView = errorView;
         registerChild(errorView);
         ViewUtilities.setVisibility(this.errorView, View.GONE);
         ViewUtilities.setOnClickListener(errorView, this);
+        offerAd(errorView);
         return this;
     }
 
